The permission detail screen shows every title and description pair at full length, so one long description can push the rest of the list far down, and rows with no description still keep an empty text line. Rows also do not rebind fully when reused: once the last row's view is recycled for another position, that row loses its dashed divider. Each description should start collapsed to a couple of lines and expand or collapse when its row is tapped. That choice should survive rotation. Rows without a description should show only the title. Every row should look correct after recycling.

The activity fetches an AppDetailInfo for the download id, copies its permission pairs into permissionInfos, and hands them to PermissionAdapter. getView inflates a row only when convertView is null and otherwise reuses the ViewHolder stored as the tag. It then sets the title and the description text. Finally it hides dashLine when the position equals getCount() - 1.

The recycling problem comes from that last step. The code only ever sets the divider to View.GONE and never sets it back to View.VISIBLE. The row layout probably shows the divider by default. Take a list of three pairs: the view that showed position 2 gets GONE on its divider. If that view later comes back through convertView for position 0, the row is rebound with new text, but nothing touches the divider, so position 0 has no line under it. A ListView recycles views all the time while scrolling, so this is the normal path, not a corner case.

Descriptions have a related problem. The text is set with no limit on lines, so each row is as tall as its description. A permission list tends to mix one-line notes with whole paragraphs. Readers who want to scan the titles end up scrolling through the long ones. A pair whose second value is empty still leaves a visible, empty descriptionView under the title, which probably adds blank space.

What I want is a row that clamps its description to two lines with an ellipsis at the end and shows the full text after a tap. A second tap collapses it again. Expanding is per-row state, and this is also why the recycling bug matters here: once rows carry state, every bind has to set every piece of that state. Otherwise a recycled view shows the expansion or divider of whatever row it last held. So I am reworking how a row gets bound as a whole, not bolting a toggle onto the current getView.

I keep the state in a boolean[] expandedRows on the activity, indexed by position. An array fits better than a set because positions are exactly 0 to size - 1, ListView item ids are already just positions, and Bundle can store a boolean[] directly. The array is created in onCreate only in the branch where the list is non-empty and the adapter is attached. When there is no data, or the list is empty, nothing is expandable and the field stays null.

Rotation and other configuration changes recreate the activity and call onCreate again with the same intent. Without saved state every row would snap back to collapsed. So onSaveInstanceState writes the array under a private key that only this class uses, and a small static restoreExpandedRows reads it back. I accept the restored array only when its length matches the current list size, and otherwise start from a fresh all-false array. The stored details come from the AppDetailInfoManager singleton, so the list could in principle differ between the two creations. Applying expansions to the wrong rows would be worse than dropping them. This is in-memory instance state only, so no stored format or server contract is involved.

For the tap I attach an AdapterView.OnItemClickListener to permissionList next to the adapter, keeping the adapter in a new permissionAdapter field so the toggle can call notifyDataSetChanged. I considered a click listener on each descriptionView inside getView instead. That would make only the text tappable, not the title, and it would create a listener per bind. The list already gives a single item-click hook with the position, which is cleaner. The rows hold only TextViews and a plain View, which are probably not focusable, so item clicks should reach the list.

toggleRow ignores positions outside the array and rows whose description is empty. A row with nothing to expand should not react, and flipping a flag that changes nothing would only trigger a pointless rebind. hasDescription uses TextUtils.isEmpty, which covers both null and "" for the second value of the pair. isExpanded also checks the array length, so that a list which grows after the array was sized cannot cause an index error in getView.

In getView, binding moves into a helper on the adapter, bindDescription. For an empty description it clears the text and sets the view to GONE, so such a row shows only its title. Otherwise it makes the view VISIBLE again, which also matters for a recycled view that last held an empty row. It then sets the text and either removes the limit (Integer.MAX_VALUE lines, no ellipsize) or clamps to COLLAPSED_DESCRIPTION_LINES, which is 2, with TextUtils.TruncateAt.END. The divider is now set on every bind: GONE for the last position and VISIBLE for all others. The existing comment about only the final row hiding its divider stays true and gains a note about the recycled case.

Concrete example, with three pairs where position 1 has a five-line description and position 2 has an empty description. Today all five lines of position 1 show, position 2 shows its title over an empty text line, and scrolling can move the dividerless view onto another row. With the new lines, position 1 first shows two lines ending in an ellipsis and position 2 shows only its title. A tap on position 1 sets expandedRows to false, true, false and shows all five lines. Rotating saves and restores that array, and since the length is still 3 it is applied as is. A tap on position 2 does nothing.

Some things do not change. open still writes the id the same way, onCreate still reads it with default 0, and the no-data path still finishes the activity before any view is touched. onBackPressed still reports adId. The empty-list branch still hides the list and shows emptyView without an adapter. The public fields, ViewHolder and the PermissionAdapter counting methods keep their names and behaviour, so other code that touches them keeps working. New imports are needed for TextUtils and AdapterView. The header comment at the top of the class gets two sentences about collapsing, tapping, rotation and title-only rows so it keeps describing the screen correctly.

A test should pin down the following. After binding the last position and then rebinding the same recycled view for an earlier position, the divider is visible again. A fresh row's description has max lines 2. An expanded one has no limit. An empty description leaves descriptionView GONE, and after rebinding a non-empty row into that view it is VISIBLE again. Tapping an empty-description row leaves its flag false. Restoring from a Bundle whose array length differs from the list size yields all rows collapsed, while a matching length is restored exactly.

@@ -3,7 +3,9 @@
  * launching intent. If the AppDetailInfoManager singleton holds no details for that id, the
  * activity finishes without building any views. open() puts the id into the intent. onCreate
  * fetches the stored AppDetailInfo and copies its ad id and pair list into fields.
- * PermissionAdapter reads that same list to fill the rows. Pressing the system back key reports
+ * PermissionAdapter reads that same list to fill the rows. Each description starts collapsed to
+ * two lines and a tap on its row expands or collapses it; the expanded rows survive a configuration
+ * change. Rows without a description show the title alone. Pressing the system back key reports
  * the ad id through AdUtils before the activity closes.
  */
 package com.ss.android.downloadlib.addownload.compliance;
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,17 @@
     public List<Pair<String, String>> permissionInfos;
     public long adId;
     public long downloadId;
+
+    /**
+     * Expanded state of each row's description, indexed by position and kept across configuration
+     * changes through the saved instance state; null until the list has been set up.
+     */
+    public boolean[] expandedRows;
+    public PermissionAdapter permissionAdapter;
+
+    /** Number of description lines shown while a row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final String STATE_EXPANDED_ROWS = "state_expanded_rows";
 
     /**
      * The extra key written here must match the one onCreate reads, because a missing extra there
@@ -94,13 +109,66 @@
                 permissionList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                permissionList.setAdapter(new PermissionAdapter());
+                expandedRows = restoreExpandedRows(savedInstanceState, permissionInfos.size());
+                permissionAdapter = new PermissionAdapter();
+                permissionList.setAdapter(permissionAdapter);
+                permissionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        toggleRow(position);
+                    }
+                });
             }
 
             backButton.setOnClickListener(new BackClickListener(this));
             downloadButton.setOnClickListener(new DownloadClickListener(this));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedRows != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
+        }
+    }
+
+    /**
+     * Brings back the expanded rows saved before a configuration change. A saved array whose length
+     * no longer matches the list is ignored and every row starts collapsed.
+     */
+    private static boolean[] restoreExpandedRows(Bundle savedInstanceState, int rowCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+            if (saved != null && saved.length == rowCount) {
+                return saved;
+            }
+        }
+        return new boolean[rowCount];
+    }
+
+    /**
+     * Flips the row between its collapsed and expanded description. Rows without a description have
+     * nothing to expand and are left alone.
+     */
+    private void toggleRow(int position) {
+        if (expandedRows == null || position < 0 || position >= expandedRows.length) {
+            return;
+        }
+        if (!hasDescription(position)) {
+            return;
+        }
+        expandedRows[position] = !expandedRows[position];
+        permissionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasDescription(int position) {
+        return !TextUtils.isEmpty(permissionInfos.get(position).second);
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedRows != null && position < expandedRows.length && expandedRows[position];
     }
 
     /**
@@ -140,14 +208,32 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.titleView.setText(permissionInfos.get(position).first);
-            viewHolder.descriptionView.setText(permissionInfos.get(position).second);
+            Pair<String, String> info = permissionInfos.get(position);
+            viewHolder.titleView.setText(info.first);
+            // Every piece of per-row state is set on each call, because a recycled view still carries
+            // whatever the row it last showed left behind.
+            bindDescription(viewHolder.descriptionView, info.second, isExpanded(position));
             // Only the final row hides its dashed divider; for example, with 3 pairs only position
-            // 2 does.
-            if (position == getCount() - 1) {
-                viewHolder.dashLine.setVisibility(View.GONE);
-            }
+            // 2 does, and a view recycled from that row gets its divider back elsewhere.
+            viewHolder.dashLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
+        }
+
+        private void bindDescription(TextView descriptionView, String description, boolean expanded) {
+            if (TextUtils.isEmpty(description)) {
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+                return;
+            }
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+            if (expanded) {
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                descriptionView.setEllipsize(null);
+            } else {
+                descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
